The radio button draws each compound drawable at a fixed size, but that size can only come from the dt_* width and height attributes in the layout. Code can swap a drawable through the setters, yet it has no way to change the size it is drawn at. A dialog that builds or restyles its buttons at runtime is stuck with whatever the layout said, or with 0 if the layout said nothing, which hides the drawable. Code should be able to set each side's width and height in pixels, and the new size should show without waiting for some unrelated redraw.

Today the class reads eight sizes in the constructor: a width and a height for each of top, left, right and bottom. Each is the attribute dimension cast to int, so a dimension of 24.75 pixels becomes 24, and a missing attribute becomes 0. After that nothing writes to mTopWidth, mLeftHeight or their siblings again. On every draw, onDraw passes the stored drawables to the overridden setCompoundDrawablesWithIntrinsicBounds, which bounds each non-null drawable as 0, 0, width, height from those fields and then calls setCompoundDrawables.

That leaves a clear gap. The four drawable setters let code replace mTopDrawable and the others, but the size each one gets is fixed for the life of the view. Calling setCompoundDrawablesWithIntrinsicBounds directly does not help. It uses the same fields, and the next onDraw reapplies the stored drawables anyway. A button created in code with the one-argument constructor has no attributes at all, so all eight sizes are 0 and every drawable it is given stays invisible. The program holds at least two of these buttons as fields in a dialog fragment, which is exactly the kind of place where icons and sizes get adjusted at runtime.

What I want is one public method per side that takes a width and a height in pixels and replaces that side's pair. The names follow the existing setters: setTopDrawableSize, setBottomDrawableSize, setLeftDrawableSize and setRightDrawableSize, each taking width and then height. I use one method per side taking both values, not eight single-value setters, because the fields always travel in pairs into setBounds. A caller nearly always changes both at once, and one call means one invalidate instead of two.

The units are pixels, not dp. The fields already hold pixels, since getDimension converts from whatever unit the layout used. The callers know their display metrics, so converting is their job. Taking pixels also keeps the setters symmetric with what the constructor stores. I state this in each method's comment and in the comment on the fields.

Negative values need a decision. The bounding code passes the fields straight to setBounds with a left and top of 0, so a negative width would give inverted bounds. The existing comment already defines 0 as the value that leaves a side's drawable with empty bounds so it does not show. Clamping with Math.max(0, ...) maps a negative size onto that documented state rather than into undefined territory. So setTopDrawableSize(-5, 20) stores 0 and 20, the top drawable gets bounds 0, 0, 0, 20, and it is hidden, just as if the layout had left dt_top_width out.

For the new size to show, something has to trigger onDraw, because that is the only place the sizes reach the drawables. The header comment admits that the drawable setters only store a value, so their effect waits for the next draw. For the size setters I call invalidate() after storing the pair. That schedules a draw, and the reapplication in onDraw then picks up the new bounds. I leave the existing drawable setters alone. Changing when they redraw is a separate decision that callers might notice, and it is not what this task is about. I do reword the header comment so it says the drawable setters store only and the size setters also request a redraw. I also extend the onDraw comment so it lists the size setters among the things that reapplication makes effective.

Here are two concrete cases. Suppose a layout sets dt_left_width and dt_left_height to 24.75 pixels each. Both fields hold 24 and the left drawable is bounded 0, 0, 24, 24. Under the present lines nothing can change that short of inflating a new view. Under the new lines, setLeftDrawableSize(48, 48) stores 48 and 48, invalidates, and on the next onDraw the left drawable is bounded 0, 0, 48, 48. Second case: a button built with new DrawableRadioButton(context), then given setTopDrawable(icon). Today the top drawable stays at 0, 0, 0, 0 forever and never shows. With setTopDrawableSize(32, 32) added it is bounded 0, 0, 32, 32 and appears.

The constructor is unchanged, so attribute values still seed the fields, and the cast still truncates. A size set from code simply overwrites the attribute value for that side and nothing else. Setting a size for a side whose drawable is null is harmless, because setCompoundDrawablesWithIntrinsicBounds only calls setBounds on non-null drawables. The stored size waits there until a drawable is set. Nothing else in the class reads the fields, so there is no other place that needs to learn about the change.

Existing callers keep working exactly as before. The dialog fragment holds the buttons as fields and uses only what already exists. No signature changes, the drawable setters behave as they did, and the attribute names in the DrawableTextView styleable stay the same, so layouts need no change. The additions are four new public methods and the wording of three comments.

A test should pin down a few things. After setRightDrawableSize(40, 20) and a draw, the right compound drawable's bounds are 0, 0, 40, 20. A size set from code wins over an attribute-provided one. A negative argument ends up as 0 in the bounds rather than negative. Setting a size with no drawable on that side does not throw, and a drawable set afterwards picks up that size. It is also worth checking that the size setter alone, without a manual invalidate by the test, leads to the new bounds once the view draws.

@@ -3,8 +3,9 @@
  * attributes of the DrawableTextView styleable, instead of at their intrinsic sizes. The
  * constructor reads the sizes and drawables once. onDraw then passes the stored drawables to the
  * overridden setCompoundDrawablesWithIntrinsicBounds, which bounds each one from its width and
- * height fields before handing them to setCompoundDrawables. The setters only store a drawable, so
- * a change shows at the next draw.
+ * height fields before handing them to setCompoundDrawables. The drawable setters only store a
+ * drawable, so a change shows at the next draw. The size setters replace a side's width and height
+ * from code and request a redraw, so a new size shows without waiting for another draw.
  */
 package com.daltedor.common.utils;
 
@@ -22,6 +23,7 @@
     /**
      * Sizes are in pixels, truncated from the attribute dimensions, so 24.75 becomes 24. A missing
      * attribute gives 0, which leaves that side's drawable with empty bounds so it does not show.
+     * The size setters take pixels directly and store negative values as 0.
      */
     private int mTopWidth;
     private int mTopHeight;
@@ -84,11 +86,51 @@
         mRightDrawable = rightDrawable;
     }
 
+    /**
+     * Sets the size in pixels at which the top drawable is drawn, replacing dt_top_width and
+     * dt_top_height. Negative values count as 0, which hides the drawable.
+     */
+    public void setTopDrawableSize(int width, int height) {
+        mTopWidth = Math.max(0, width);
+        mTopHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    /**
+     * Sets the size in pixels at which the bottom drawable is drawn, replacing dt_bottom_width and
+     * dt_bottom_height. Negative values count as 0, which hides the drawable.
+     */
+    public void setBottomDrawableSize(int width, int height) {
+        mBottomWidth = Math.max(0, width);
+        mBottomHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    /**
+     * Sets the size in pixels at which the left drawable is drawn, replacing dt_left_width and
+     * dt_left_height. Negative values count as 0, which hides the drawable.
+     */
+    public void setLeftDrawableSize(int width, int height) {
+        mLeftWidth = Math.max(0, width);
+        mLeftHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    /**
+     * Sets the size in pixels at which the right drawable is drawn, replacing dt_right_width and
+     * dt_right_height. Negative values count as 0, which hides the drawable.
+     */
+    public void setRightDrawableSize(int width, int height) {
+        mRightWidth = Math.max(0, width);
+        mRightHeight = Math.max(0, height);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Reapplies the stored drawables on every draw; this is what makes the setters and the
-        // attribute sizes take effect.
+        // Reapplies the stored drawables on every draw; this is what makes the drawable setters,
+        // the size setters and the attribute sizes take effect.
         setCompoundDrawablesWithIntrinsicBounds(mLeftDrawable, mTopDrawable, mRightDrawable, mBottomDrawable);
     }
 
